A completed ride carries three leg distances as text, but there is no way to ask it how long the whole ride was. Anyone who needs that figure must fetch the three strings, turn them into numbers and add them, deciding each time what a missing or malformed leg means. CompleteRideInput should give the total itself, exact to the decimals supplied and in whatever unit the legs use. If a leg is missing, negative or not a number, asking for the total should fail and say which leg is at fault. The stored values and what is sent in the request must stay as they are.

The class describes itself as a plain carrier: every value is text, and nothing parses, checks or converts it. That suits a request body, but the three distances are consecutive parts of one journey: start to first pickup, first pickup to last drop, last drop to end. Their sum is the one figure that follows from this data alone, and the object offers no way to obtain it. Code that wants it has to know which three properties to read and what to do when one is unusable.

The total belongs here because this class knows that the three legs cover the ride without gap or overlap. I want a derived value computed on demand, not a fourth stored distance. A stored total could drift from its parts whenever a leg is set again. It would also be one more field on an object that is passed as the `@Body` of the `rideCompleted` call, so it could end up in the request.

The same concern decides the name. I don't know from this class whether the converter works from fields or from getters, and that would have to be checked elsewhere. A method called `totalDistance`, without the `get` prefix the accessors use, avoids the question: a field-based converter finds no new field, and one that follows getter naming finds no new property. I say so in the comment, because otherwise someone may rename it to match its neighbours.

For the arithmetic I choose `BigDecimal` over `double`. The inputs are decimal text, and a decimal sum keeps exactly the digits supplied. With legs of "0.1", "0.2" and "0", adding doubles gives 0.30000000000000004, while `BigDecimal` gives 0.3. Returning a number instead of another string also leaves formatting to the caller. Changing the existing properties to a numeric type would be the more drastic route, but it would break code that sets strings and might alter what is sent.

Take a ride with "3.2" to the first pickup, "14.75" to the last drop and "0.8" to the end. Today the object can only hand back those three strings. With the new method, `totalDistance()` returns 18.75. If the last leg is "4 km" instead, today's getter returns that text without complaint, and it still will, but asking for the total throws an `IllegalStateException` with the message "VR_DistanceFromLASTDROPToEnd is not a number: 4 km".

Bad legs need a firm rule. Treating a missing leg as zero would produce a plausible but short total, which is worse than none, so null throws and names the property. Blank text and a grouped figure such as "1,200" both fail to parse and end the same way, with the original `NumberFormatException` kept as the cause. A negative leg parses but can't be a distance, and it would quietly shrink the sum, so I reject it too. Zero is fine, since a ride may start at its first pickup. Surrounding spaces are harmless, so I trim them for the calculation only. These checks run only when the total is requested; setting odd values stays as permissive as before.

Units are the one thing the method can't verify. Bare numbers don't reveal whether one leg is in metres and another in kilometres, so the comment on the distance fields has to state that the legs must share a unit for the total to mean anything. The class description also stops being true as written, because something here now does parse and check the distances. I narrow it to say that the accessors leave the text alone and the total is the exception.

A test should pin down the 18.75 case, and the 0.3 case to guard the exact sum. Comparisons are better made with `compareTo`, because `BigDecimal` equality also looks at scale. Each of the three legs should be left null in turn to confirm that the message names the right property, and there should be one case each for "4 km", an empty string, "-1" and " 3.2 ". After a successful call, the getter for that last leg should still return the text with its spaces.

@@ -1,16 +1,19 @@
 /*
  * Carries the data for completing one ride: an identifier, the start and end addresses, and three
  * leg distances: start to first pickup, first pickup to last drop, and last drop to end. Every
- * value is kept as text with plain getters and setters, so nothing here parses, checks or converts
- * them.
+ * value is kept as text, and the getters and setters do not parse, check or convert it. Only
+ * totalDistance() reads the three legs as numbers, and it leaves the stored text as it is.
  */
 package dataRepository.backend.sigmaAPI.models.completeRide;
+
+import java.math.BigDecimal;
 
 public class CompleteRideInput
 {
     /**
      * The distances are Strings, not numbers, so their unit and number format are whatever the
-     * caller puts in and are passed through unchanged.
+     * caller puts in and are passed through unchanged. totalDistance() is only meaningful when all
+     * three legs use the same unit, which cannot be checked here.
      */
     private String VR_DistanceFromFIRSTPICKToLASTDROP;
 
@@ -54,6 +57,42 @@
         return VR_Start_Address;
     }
 
+    /**
+     * Adds up the three legs and returns the length of the whole ride, in the unit of the legs.
+     * The name has no "get" prefix on purpose, so that a converter that follows getters does not
+     * send the total along with the request.
+     *
+     * @throws IllegalStateException if a leg is missing, is not a number or is negative
+     */
+    public BigDecimal totalDistance ()
+    {
+        return parseLeg("VR_DistanceFromStartToFIRSTPICK", VR_DistanceFromStartToFIRSTPICK)
+            .add(parseLeg("VR_DistanceFromFIRSTPICKToLASTDROP", VR_DistanceFromFIRSTPICKToLASTDROP))
+            .add(parseLeg("VR_DistanceFromLASTDROPToEnd", VR_DistanceFromLASTDROPToEnd));
+    }
+
+    private static BigDecimal parseLeg (String name, String value)
+    {
+        if (value == null)
+        {
+            throw new IllegalStateException(name + " is not set");
+        }
+        BigDecimal distance;
+        try
+        {
+            distance = new BigDecimal(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException(name + " is not a number: " + value, e);
+        }
+        if (distance.signum() < 0)
+        {
+            throw new IllegalStateException(name + " is negative: " + value);
+        }
+        return distance;
+    }
+
     public void setVR_DistanceFromFIRSTPICKToLASTDROP (String VR_DistanceFromFIRSTPICKToLASTDROP)
     {
         this.VR_DistanceFromFIRSTPICKToLASTDROP = VR_DistanceFromFIRSTPICKToLASTDROP;
